The certification test sends its application for the same fixed phone that every run and several registration tests share, and then reads that phone's record back from salonAuthInfo. A record left there by an earlier run, or by another test using that number, carries the same name, filing numbers and document paths, so the server-side checks can pass even when this submission never reached the server. The test should send its certification for a phone the server has never seen, confirm first that nothing is kept for it, and then check the record.

Today the certification test starts with openAuth(), which always registers NEW_PHONE, "13988880001". It fills in the name 张三, two filing numbers A1 and C3, and the two document paths, submits, waits for the success alert and then calls cert(NEW_PHONE) to read what salonAuthInfo keeps. The checks on personName, cpbaStr and certUrls compare against constants that never change between runs.

That is the weakness. cert only asks the server what it keeps for a phone. If the server already holds a certification for "13988880001" from an earlier run against the same backend, or from another test that used the shared number, the record carries exactly those constant values. The three assertions then hold whether or not this run's submission posted anything. The on-screen alert shows that the app got an answer, but the server check, which is the only proof that the fields and the filing numbers were really sent, becomes vacuous. For example, with a kept record of personName 张三, cpbaStr "A1,C3" and certUrls "img/cert1.png,img/cert2.png", a submission that dropped every field would still pass.

Sharing the number causes a second, quieter problem. The comment on NEW_PHONE says that registerChecks and openAuth both submit it. If the server probably treats a pending application as a registration, a certification sent for NEW_PHONE could make a later registration attempt with that same phone come back as already registered. Whether that happens then depends on test order. Taking the certification off the shared number removes that dependence as well.

The cure is a phone that nothing has used. I add freshPhone(), which returns "139" followed by eight digits. The digits come from the clock plus a count of the phones already handed out in this run, and they are taken modulo 100000000. Because both terms only grow, the numbers of one run keep increasing and two calls in the same millisecond still differ. For example, at clock value 1700000000123 with a count of 0 the digits are 123, so the phone is "13900000123". A second call in the same millisecond sees a count of 1 and gets "13900000124". I pad by adding 100000000 and dropping the leading 1, not by String.format, so the default locale cannot alter the digits and no new import is needed. The loop skips NEW_PHONE and SHOP in the unlikely case that the clock lands on one of them. The prefix 139 matches the prefix of NEW_PHONE, which the form already accepts, so the registration form's format check should probably let it through.

I considered clearing the server record for NEW_PHONE before the test instead. That would need a server call this file does not have, and it would still leave the shared number in use by several tests. I also considered making the constant values unique per run, such as a stamped filing number. That would prove freshness for the filing numbers alone and leave the name and the documents unproven. A fresh phone covers the whole record at once.

openAuth() stays public and keeps its behaviour. It now delegates to a new openAuth(String phone) that holds the old body with registForm(phone). Callers elsewhere in the program, such as the images test that only looks at the certification form, keep getting the form for NEW_PHONE exactly as before. The certification test alone switches to openAuth(freshPhone()). It keeps the phone in a local so that it can read the record for that same phone at the end with cert(phone) instead of cert(NEW_PHONE).

A fresh number is still only probably unknown to the server, so the test should prove it rather than assume it. Before registering, the test asks what the server keeps for the new phone and requires either no record or one without a personName. With that check in place, a final record that shows 张三 can only come from this submission. The check needs a lookup that can answer "nothing", and cert cannot do that. Today it ends in getJSONObject("res"), which throws when res is absent, and the catch turns that into an AssertionError.

I therefore split cert. A new certOrNull(phone) holds the existing request code unchanged: the same URL built from the cosmetology.api.url property, the same POST of "telephone=" plus the phone, and the same whole-body read with the \A delimiter. It ends in optJSONObject("res"), which gives null when res is missing or JSON null. cert(phone) calls it and throws an AssertionError that names the phone when the answer is null. It is still an assertion failure as before, but now it says which phone had no record. The comment above the old return line claimed that a missing res makes the call throw. That stops being true of the new method, so I rewrite it, and the javadoc of certOrNull says when it returns null.

Edge cases for the tolerant check: a server that answers an unknown phone with an empty res object passes because personName is empty, and one that leaves res out passes because the lookup gives null. A server that answers an unknown phone with an HTTP error would still make the request throw inside certOrNull, just as cert already does for any failed request. That failure is loud, not silent, and I accept it.

The rest of the certification test stays as it is. The validation messages, the images intent with its title and the docs it returns, the filing form, the reopen check on urls, the contact phone 13988880002, the two alert texts and the final return to the login form are all unchanged. No check is loosened. The server assertions now run against a record that must have been created by this submission, and a new assertion guards the before state.

The comments need to follow the change. The NEW_PHONE javadoc now says the shared phone is for tests that stop short of sending a certification, and why a sending test takes a fresh one. The openAuth() javadoc says it registers NEW_PHONE and points senders to openAuth(freshPhone()). The class header gains a sentence that the certification sent here goes out for a phone fresh to the run.

What the test should pin down after this: a fresh phone has no kept personName before submission, and after submission the record for that phone carries 张三, the filing numbers A1 and C3 in that order with the blank one dropped, and both document paths. Under the present lines none of that depends on the submission. Under the new lines all of it does.

@@ -3,7 +3,9 @@
  * agreement page, and the certification form that a new phone reaches after a correct code. The
  * verification code is read by reflection from the shown fragment's private code field once the
  * code request has answered. Certification answers are checked both on screen and on the server:
- * cert posts the phone to salonAuthInfo and returns the record it keeps.
+ * cert posts the phone to salonAuthInfo and returns the record it keeps. The certification that is
+ * sent goes out for a phone fresh to the run, so the record read back cannot be one that an
+ * earlier run or another test left for a shared number.
  */
 package com.brivoza.cosmetology.ui.login;
 
@@ -37,9 +39,30 @@
 
 public class RegistTest extends AppTestCase {
     /**
-     * This is the phone the registration tests use: registerChecks and openAuth both submit it.
+     * This is the phone the registration tests use when they stop short of sending a
+     * certification: registerChecks and openAuth() both submit it to the registration form. Since
+     * every run and several tests share it, whatever the server keeps for it proves nothing about
+     * a single submission, so a test that sends a certification takes freshPhone() instead.
      */
     static final String NEW_PHONE = "13988880001";
+
+    /** How many fresh phones this run has handed out. */
+    private static long phonesHandedOut;
+
+    /**
+     * A phone nothing has registered yet: 139 followed by eight digits taken from the clock. The
+     * count of phones already handed out is added, so within a run the digits keep growing and
+     * two calls in the same millisecond still differ. The shared phones are skipped.
+     */
+    static synchronized String freshPhone() {
+        String phone;
+        do {
+            long digits = (System.currentTimeMillis() + phonesHandedOut++) % 100000000L;
+            // Adding 100000000 and dropping the leading 1 pads the digits to eight places.
+            phone = "139" + Long.toString(100000000L + digits).substring(1);
+        } while (phone.equals(NEW_PHONE) || phone.equals(SHOP));
+        return phone;
+    }
 
     /** The code that the shown form got from common/getValidCode (what the SMS would tell). */
     static String code(LoginActivity login) {
@@ -73,9 +96,17 @@
         return login;
     }
 
-    /** Registers a new phone up to the certification form. */
+    /**
+     * Registers NEW_PHONE up to the certification form. Callers that only look at the form may
+     * use it; a test that sends the certification should use openAuth(freshPhone()).
+     */
     public static LoginActivity openAuth() {
-        LoginActivity login = registForm(NEW_PHONE);
+        return openAuth(NEW_PHONE);
+    }
+
+    /** Registers the given phone up to the certification form. */
+    static LoginActivity openAuth(String phone) {
+        LoginActivity login = registForm(phone);
         click(login, R.id.rf_getcode);
         type(login, R.id.rf_code, code(login));
         click(login, R.id.rf_commit);
@@ -125,7 +156,13 @@
 
     @Test
     public void certificationChecksFieldsAndSendsFilingNumbersAndDocuments() {
-        LoginActivity login = openAuth();
+        String phone = freshPhone();
+        // The server must keep nothing for this phone yet; otherwise the record read back at the
+        // end could be an older one and would prove nothing about this submission.
+        JSONObject before = certOrNull(phone);
+        assertTrue("salonAuthInfo already keeps " + before + " for " + phone,
+                before == null || before.optString("personName").isEmpty());
+        LoginActivity login = openAuth(phone);
         assertEquals("请输入法人姓名", submit(login, R.id.af_fname, "", R.id.mt_right_text));
         type(login, R.id.af_fname, "张三");
         assertEquals("请输入您的身份证号！", submit(login, R.id.af_id, "", R.id.mt_right_text));
@@ -160,7 +197,8 @@
         Dialog dialog = waitForAlert();
         assertEquals("申请提交成功", text(dialog, R.id.main_dialog_text_title));
         assertEquals("审核通过后我们将电话联系您", text(dialog, R.id.main_dialog_text_content));
-        JSONObject cert = cert(NEW_PHONE);
+        // The phone was fresh, so whatever is kept for it now came from this submission.
+        JSONObject cert = cert(phone);
         assertEquals("张三", cert.optString("personName"));
         // The blank middle number is dropped, leaving A1 and C3 joined by a comma in that order.
         assertEquals(Arrays.asList("A1", "C3"), Arrays.asList(cert.optString("cpbaStr").split(",")));
@@ -185,6 +223,19 @@
 
     /** What the server keeps of a phone's certification (salonAuthInfo, asked without a token). */
     static JSONObject cert(String phone) {
+        JSONObject res = certOrNull(phone);
+        // A missing record becomes an assertion failure that names the phone asked about.
+        if (res == null) {
+            throw new AssertionError("salonAuthInfo keeps no record for " + phone);
+        }
+        return res;
+    }
+
+    /**
+     * Like cert, but null when the answer carries no res object (or a null one), as for a phone
+     * that has never been certified.
+     */
+    static JSONObject certOrNull(String phone) {
         try {
             // The base comes from the cosmetology.api.url system property and is joined directly
             // to salonAuthInfo, so it must end with a slash.
@@ -196,9 +247,9 @@
             }
             // The \A delimiter makes next() return the whole response body as one token.
             String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            // Only the res object of the JSON answer is returned. If it is missing, the call
-            // throws, and that becomes an assertion failure.
-            return new JSONObject(answer).getJSONObject("res");
+            // Only the res object of the JSON answer is returned, or null if it is missing. An
+            // answer that is not JSON at all still throws and becomes an assertion failure.
+            return new JSONObject(answer).optJSONObject("res");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
